When a downloaded file's name is already taken, the existing file can be overwritten. Names without an extension are never renumbered. When the folder path itself contains a dot, the number is placed inside the folder name instead of the file name. A taken name should always get a free numbered variant, with the number placed before the file's own extension when it has one.

At present `setConsecutiveName` looks for the extension with `getFileExtension`, which finds the last dot anywhere in the string it is given. The download code passes a full absolute path, made by joining the root folder path, a separator and the cleaned song name. That string can contain dots in places other than the file name. If there is no extension, the method returns the name unchanged even when that file exists. The saved download then probably replaces the existing file. `fixFilename` removes slashes, so the song name has no separator of its own. It can easily lack an extension, though, because nothing in the naming path adds one.

The second flaw comes from using a dot found in a folder name. Take "/storage/My.Music/song" when that file exists. Today the extension comes out as ".Music/song" and the base as "/storage/My". The first candidate is "/storage/My-1.Music/song". That folder does not exist, so the loop stops at once and returns a path in a folder that was never created. With the new logic the extension search looks only at the last path element. "song" has no extension there, so the result is "/storage/My.Music/song-1". An ordinary case keeps working as before. If "/x/a.mp3" exists, both versions give "/x/a-1.mp3".

I could call `getFileExtension(new File(fileName).getName())` and cut the same length off the end of the path. However, `File` normalises trailing separators, and the two strings could then disagree. Instead I use a small private helper that returns the index of the extension dot in the raw string. It takes the last dot and counts it only if it falls after the position just past the last `File.separatorChar`. That also keeps the current rule that a leading dot is not an extension, so ".hidden" in a folder counts as having no extension. `getFileExtension` stays as it is, because `listFoldersAndMp3Files` and probably other code rely on it for bare file names. The loop itself also stays the same. With no extension the suffix is simply empty, so the number goes at the end of the name. This way one code path handles both cases, and the special early return goes away.

Edge cases follow from this. "a" taken gives "a-1". "a" and "a-1" both taken gives "a-2". A leading-dot name ".hidden" that is taken becomes ".hidden-1". A name that is not taken is still returned unchanged. Callers keep the same signature and still get a plain path string. The method comment has to change, because it currently promises that extensionless names come back unchanged. It should now state that only the last path element is examined.

A test should cover four things. First, a taken name with an extension gets its number before the extension. Second, a taken name without an extension gets a number at the end. Third, a path whose folder contains a dot keeps the folder intact. Fourth, a free name comes back as given.

@@ -305,24 +305,33 @@
 	}
 	
 	/**
-	 * Tries name-1.ext, name-2.ext and so on until no such file exists. Example: if "a.mp3" and
-	 * "a-1.mp3" both exist, the result is "a-2.mp3". A name without an extension is returned
-	 * unchanged even if it is taken.
+	 * Returns the index of the dot that starts the extension of the last path element, or -1 when
+	 * that element has none. Dots in folder names and a leading dot of the name are not counted.
+	 */
+	private static int getExtensionIndex(String path) {
+		int sep = path.lastIndexOf(File.separatorChar);
+		int i = path.lastIndexOf('.');
+		return (i > sep + 1 ? i : -1);
+	}
+	
+	/**
+	 * Tries name-1.ext, name-2.ext and so on until no such file exists. Only the last path element
+	 * is searched for the extension, so dots in folder names are ignored. Example: if "a.mp3" and
+	 * "a-1.mp3" both exist, the result is "a-2.mp3". A name without an extension gets the number
+	 * at its end, so a taken "a" becomes "a-1".
 	 */
 	public static String setConsecutiveName(String fileName) {        
         String newName = fileName;
-        String extension = getFileExtension(fileName);
+        int i = getExtensionIndex(fileName);
+        String nameWithoutExtension = (i >= 0 ? fileName.substring(0, i) : fileName);
+        String extension = (i >= 0 ? fileName.substring(i) : "");
+        File f = new File(fileName);
         
-        if(extension != null){
-	        String nameWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
-	        File f = new File(fileName);
-	        
-	        int cont = 1;
-	        while(f.exists()){
-	        	newName = nameWithoutExtension + "-" + cont + extension;
-	        	f = new File(newName);
-	        	cont++;
-	        }
+        int cont = 1;
+        while(f.exists()){
+        	newName = nameWithoutExtension + "-" + cont + extension;
+        	f = new File(newName);
+        	cont++;
         }
         
         return newName;
